A caller can subscribe to any topic through the MQTT client, but a message on anything other than the current user's remote-control topic is only logged and then dropped, so other subscriptions are useless to the app. Let a caller optionally say, when subscribing, what should happen with messages that arrive for that subscription, including topics with MQTT wildcards. This must survive an automatic reconnect, and subscribing to the same topic again replaces the earlier choice. One caller's failing code must not disturb the others. Existing subscribe calls and remote-control handling must keep working as they do now.

Subscribing and receiving do not meet in this class. The subscribe method accepts any topic string and records it, yet messageArrived logs what comes in and then compares the topic with one fixed name, the remote-control topic for the current user id. The comment there says it plainly: messages on any other topic are logged and dropped. A caller can ask the broker for a topic and has no way to get at what the broker sends back.

The natural place to close that gap is the subscribe call itself, because that is where a caller already states its interest in a topic. I give it an optional third parameter, a function that takes the topic and the message, with null as the default. MainFragment calls subscribe with only a topic string, and that call still compiles and still means QoS 1 with no handler. Putting the parameter last also lets a caller write the handler as a trailing lambda.

The alternative this code suggests is the bus: post every message under a general tag and let receivers sort it out. I prefer not to, since each receiver would then have to repeat the topic comparison, and traffic nobody asked to see would reach all of them. Another fixed comparison in messageArrived for every new topic would work, but it makes this class learn about each feature that uses it.

The handler has to live as long as the subscription does. The topics map already has that lifetime, holding whatever was requested and not since unsubscribed, but its value is a bare Int for the QoS. I turn the value into a small private class holding the QoS and the handler. A second map for handlers would be possible, but the two would have to be kept in step on every change, whereas with one entry the handler disappears together with its topic.

Reconnects need care. When connectComplete runs with reconnect set to true, it walks a snapshot of the map and calls subscribe for every entry, and subscribe writes the entry back. If that replay passed only the topic and the QoS, the default null would overwrite the handler, and the feature would work until the first dropped connection and then go silent. So the replay passes the stored handler as well. The same rule, that the latest call wins, holds for ordinary callers: subscribing again without a handler clears the earlier one, just as a repeated topic already keeps only its latest QoS. I state that in the documentation of subscribe because it could surprise someone.

Matching cannot be plain string equality. A subscription may be a filter such as sensors/+/state, while the arriving message carries a concrete topic such as sensors/kitchen/state. Paho has MqttTopic.isMatched for exactly this comparison, so I use it rather than write my own wildcard rules. It is also the reason the handler receives the topic: with a wildcard, the message alone does not tell the caller which device it came from.

Take a subscription to sensors/+/state with QoS 1. At present the map stores 1 under that filter, and a message on sensors/kitchen/state is logged, fails the remote-control comparison and goes nowhere. With a handler supplied, the same message is logged, matches the filter, and the handler is called with sensors/kitchen/state and the message. A message on sensors/kitchen/battery does not match and the handler stays quiet. For a subscription without a handler, as in MainFragment, delivery finds null and moves on, and the remote-control comparison follows as before.

Failures must stay contained, because handlers run ahead of the remote-control check and an exception escaping from one would prevent it. Each handler therefore gets its own try block, which prints the stack trace as the rest of the class does. The match sits inside that block too: a topic is recorded before the subscribe attempt, so a malformed filter can remain in the map, and isMatched may reject it with an exception. Entries without a handler are skipped before any matching, so they cannot introduce a new failure.

A handler may itself subscribe or unsubscribe, so delivery also walks a snapshot of the map. If two filters overlap, both handlers run for one arriving message; a broker that sends a copy for each overlapping subscription would cause each to run once per copy, which is a matter for the broker. Paho's Android client probably delivers these callbacks on the main thread, but that should be checked, since callers must know where their handler runs and the map is not synchronised.

Tests should pin down that an exact topic and a wildcard filter each reach their handler with the concrete topic, that a non-matching topic does not, and that a handler still fires after connectComplete with reconnect true. They should also cover a handler that throws while a second one matches, and a handler on the remote-control topic, where both the handler and the existing remote-control processing must run.

@@ -4,7 +4,8 @@
  * initialises the lateinit client. Subscriptions are remembered in the topics map so that the
  * connection callback can subscribe to them again after an automatic reconnect. Incoming messages
  * on the user's remote-control topic are parsed from JSON and, when their type is 1, posted on the
- * bus for the rest of the app.
+ * bus for the rest of the app. A message on any topic also goes to the handler, where one was given,
+ * of each subscription that matches it.
  */
 package cn.garberio.jiekun.kit.mqtt
 
@@ -30,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 
 class MqttClient {
 
@@ -40,10 +42,18 @@
      */
     private var isConnected = false
     /**
-     * Maps each topic to its QoS for every topic requested through subscribe and not since
-     * unsubscribed; a repeated topic keeps only its latest QoS.
-     */
-    private val topics = mutableMapOf<String, Int>()
+     * Maps each topic to its QoS and message handler for every topic requested through subscribe
+     * and not since unsubscribed; a repeated topic keeps only its latest QoS and handler.
+     */
+    private val topics = mutableMapOf<String, Subscription>()
+
+    /**
+     * What subscribe was asked for on one topic; onMessage is null when no handler was given.
+     */
+    private class Subscription(
+        val qos: Int,
+        val onMessage: ((topic: String, message: MqttMessage) -> Unit)?
+    )
 
     fun connect(context: Context, serverURI: String, callback: IMqttActionListener? = null) {
         // A fresh id is made on each call, for example "jiekun_clientId_" followed by an unsigned
@@ -60,9 +70,11 @@
 
             override fun messageArrived(topic: String, message: MqttMessage) {
                 Log.d(TAG, "Receive message: ${message.toString()} from topic: $topic")
-                // Only the remote-control topic for the current user id is handled; messages on
-                // any other topic are logged and dropped. JSON that fails to parse, or that parses
-                // to null, is ignored without error.
+                // Subscription handlers run first, so that an early return below cannot skip them.
+                dispatchToHandlers(topic, message)
+                // Beyond those handlers, only the remote-control topic for the current user id is
+                // handled here; messages on any other topic go no further. JSON that fails to
+                // parse, or that parses to null, is ignored without error.
                 if (topic == "remote_control_${getUserId()}"){
                     val bean = kotlin.runCatching { GsonUtils.fromJson(message.toString(),RemoteMessageBean::class.java) }
                     if (bean.isSuccess){
@@ -81,8 +93,11 @@
 
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 // Runs only for automatic reconnects; a snapshot of topics is iterated because
-                // subscribe writes each entry back into the map.
-                if (reconnect) topics.toList().forEach { (topic, qos) -> subscribe(topic, qos) }
+                // subscribe writes each entry back into the map. The handler is passed along as
+                // well, because subscribing without one would clear it.
+                if (reconnect) topics.toList().forEach { (topic, subscription) ->
+                    subscribe(topic, subscription.qos, subscription.onMessage)
+                }
             }
         })
 
@@ -119,10 +134,37 @@
         }
     }
 
-    fun subscribe(topic: String, qos: Int = 1) {
+    /**
+     * Calls the handler of every subscription whose topic, wildcards included, matches the topic
+     * of an incoming message.
+     */
+    private fun dispatchToHandlers(topic: String, message: MqttMessage) {
+        // A snapshot is iterated because a handler may itself subscribe or unsubscribe.
+        topics.toList().forEach { (filter, subscription) ->
+            val handler = subscription.onMessage ?: return@forEach
+            try {
+                // isMatched is inside the try because it may reject a malformed filter.
+                if (MqttTopic.isMatched(filter, topic)) handler(topic, message)
+            } catch (e: Exception) {
+                // One failing handler must not keep the message from the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a topic, which may contain the MQTT wildcards + and #. When onMessage is given,
+     * it receives the actual topic and the message for each arrival that matches. Subscribing to
+     * the same topic again replaces its handler, or clears it if none is given.
+     */
+    fun subscribe(
+        topic: String,
+        qos: Int = 1,
+        onMessage: ((topic: String, message: MqttMessage) -> Unit)? = null
+    ) {
         // The topic is recorded before the attempt, so it is replayed on reconnect even if this
-        // subscribe fails.
-        topics[topic] = qos
+        // subscribe fails, and its handler is in place before the first message can arrive.
+        topics[topic] = Subscription(qos, onMessage)
         try {
             mqttClient.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
